When a wait in the engine tests times out, the only message is "condition not met in 10 s". Nothing says what was being waited for or what the engine did meanwhile. Log-count checks have the same problem: a failing count gives just two numbers. Yet the engine's log under its tag is already captured, and it usually holds the answer: a login that never came, an error with its exception, a plugin line logged twice. Failures of waits and log checks in the shared test base should show that log, and waiting for a log line should be one call.

The base class gives every engine test a fresh activity and engine, a stand-in server and two helpers that matter here. `waitFor` idles the main looper and polls a `Callable<Boolean>` every 20 ms for up to 10 s, then calls `fail("condition not met in 10 s")`. `logged` counts the items that `ShadowLog.getLogsForTag(Constant.TAG)` returns whose message starts with a prefix. The tests that extend the base lean on both: they wait for a plugin to load, for a stored preference, for an exception list to fill, and then assert counts such as `assertEquals(1, logged("base onSuccessPay"))`.

The weakness is in how these fail. A timed-out `waitFor` always reports the same text, whichever condition was involved. A count check built on `assertEquals` reports "expected:<1> but was:<0>" and nothing more. In both cases the evidence sits in the captured log under `Constant.TAG`: which callbacks the engine reached, in what order, and any throwable it passed to the logger. To see it, someone has to add prints and run the test again. The log is already in memory when the failure happens, so the base class should put it into the failure message.

I want three outcomes. Every wait that times out appends the engine's log. Waiting until a given log line has appeared a given number of times becomes a single call, so a test need not write its own lambda around `logged`. An exact count check on a prefix also fails with the log attached. `waitFor(Callable<Boolean>)` and `logged(String)` keep their signatures and behaviour, so the existing lambdas, anonymous callables and `assertEquals(1, logged(...))` lines still compile and mean the same.

For the wait, I move the loop into a private `waitUntil(String what, Callable<Boolean>)`. It fails with `what + " not met in 10 s"` followed by the log. The public `waitFor` passes "condition", so its message starts exactly as it does today and only gains the log after it. I keep the new method private and give it a different name rather than overloading `waitFor`. That way a subclass calling `waitFor` with one argument cannot pick up a second variant it was never meant to use.

The new `waitForLogged(prefix, count)` waits until `logged(prefix) >= count` and describes itself as, for example, `1 x "plugin init assistant"`. It waits for at least the count, not exactly the count. Stopping at an exact number would race with the engine: a line logged twice could be counted on the pass where it reached one. Exactness is a separate check that the test makes once things have settled. That check is `assertLogged(prefix, count)`. It fails with `count x "prefix" expected, n logged` plus the log. I build that message myself rather than use `assertEquals` with a message argument, because JUnit would put the whole log dump before "expected:<1> but was:<0>" and bury the figures.

The log text comes from one helper, `engineLog`. It starts with a line break and "engine log:", then lists each item on an indented line as a level letter and the message. When the item carries a throwable, its `toString` follows on a further indented line. I deliberately leave out the full stack trace: the exception class and message usually suffice, and a trace per item would swamp the rest. If the tag has no items, the text reads "engine log: (empty)". That is itself a clue that the engine never started logging, for example because the factory was never reached.

The level letter comes from the item's `type`, which holds the `android.util.Log` priority. `level` maps `Log.VERBOSE` through `Log.ASSERT` onto "VDIWEA" by offset from `Log.VERBOSE`, and returns '?' for anything outside that range, so an odd priority cannot throw inside a failure message. This is the only reason for the new `android.util.Log` import. The constants are compile-time values, so they cost nothing under Robolectric.

To let `logged` and the new helpers share one filter, I add `loggedLines(prefix)`. It returns the matching messages in the order `ShadowLog` holds them, and `logged` becomes its size. The count is therefore computed exactly as before: same tag, same `startsWith` test, same items. This needs `ArrayList` and `List` from `java.util`. A test that wants to check the order of two callbacks can also use the list directly, instead of only counting. I keep the existing assumption that `item.msg` is non-null, since the current loop already calls `startsWith` on it.

Here is an example of the difference. Suppose a plugin test waits on `pluginLoaded > 0`, and the engine has logged only "base onNotifyChanged login" at info level and then an error "plugin config failed" with an IOException. Today the test fails with "condition not met in 10 s". With the new code, the message is that same text, then "engine log:", then "  I base onNotifyChanged login", "  E plugin config failed" and an indented line with the exception's class and message. Likewise, `assertLogged("base onNotifyChanged logout", 1)` with no such line fails as `1 x "base onNotifyChanged logout" expected, 0 logged` followed by that listing. `assertEquals(1, logged(...))` would give only the two numbers.

The class comment only speaks of the fresh activity and engine. I extend it to mention that the waits and log checks show the engine's log when they fail, so someone reading a subclass knows where the longer messages come from. I change nothing in `freshEngine`, `stopServer`, `factory`, `startServer` or `pointAt`. Their state handling is unrelated to how failures read.

No existing test needs to change. The callers that assert `logged` counts with `assertEquals` keep working, and moving them to `assertLogged` or `waitForLogged` can happen one at a time. To pin the helpers down, a small test in a subclass can log under `Constant.TAG` at a few levels, with and without a throwable. It should check four things: `loggedLines` returns the matching messages in order, `assertLogged` passes on the exact count and its failure message contains each logged message, `waitForLogged` returns once the count is reached, and a timed-out `waitFor` message still begins with "condition not met in 10 s".

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Looper;
+import android.util.Log;
 
 import com.eltabex.server.ApiServer;
 
@@ -18,10 +19,13 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * A game's activity and a fresh engine for each test; the engine's statics outlive a test in Robolectric's sandbox.
+ * Waits and log checks that fail show the engine's log under its tag.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class EngineTestBase
@@ -86,8 +90,26 @@
         field.set(null, value);
     }
 
-    /** runs the main looper until the condition holds, 10 s at most */
+    /** runs the main looper until the condition holds, 10 s at most; a failure shows the engine's log */
     protected static void waitFor(Callable<Boolean> condition) throws Exception
+    {
+        waitUntil("condition", condition);
+    }
+
+    /** runs the main looper until the engine logged at least count lines starting with the prefix, 10 s at most */
+    protected static void waitForLogged(final String prefix, final int count) throws Exception
+    {
+        waitUntil(count + " x \"" + prefix + "\"", new Callable<Boolean>()
+        {
+            @Override
+            public Boolean call()
+            {
+                return logged(prefix) >= count;
+            }
+        });
+    }
+
+    private static void waitUntil(String what, Callable<Boolean> condition) throws Exception
     {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end)
@@ -99,19 +121,61 @@
             }
             Thread.sleep(20);
         }
-        fail("condition not met in 10 s");
+        fail(what + " not met in 10 s" + engineLog());
     }
 
+    /** counts the engine's log lines that start with the prefix */
     protected static int logged(String prefix)
     {
-        int n = 0;
+        return loggedLines(prefix).size();
+    }
+
+    /** the engine's log messages that start with the prefix, oldest first */
+    protected static List<String> loggedLines(String prefix)
+    {
+        List<String> lines = new ArrayList<String>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Constant.TAG))
         {
             if (item.msg.startsWith(prefix))
             {
-                n++;
+                lines.add(item.msg);
             }
         }
-        return n;
+        return lines;
+    }
+
+    /** asserts the engine logged exactly count lines starting with the prefix; a failure shows the engine's log */
+    protected static void assertLogged(String prefix, int count)
+    {
+        int n = logged(prefix);
+        if (n != count)
+        {
+            fail(count + " x \"" + prefix + "\" expected, " + n + " logged" + engineLog());
+        }
+    }
+
+    /** the engine's log under its tag, one line per item with its level, for failure messages */
+    private static String engineLog()
+    {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(Constant.TAG);
+        if (items.isEmpty())
+        {
+            return "\nengine log: (empty)";
+        }
+        StringBuilder text = new StringBuilder("\nengine log:");
+        for (ShadowLog.LogItem item : items)
+        {
+            text.append("\n  ").append(level(item.type)).append(' ').append(item.msg);
+            if (item.throwable != null)
+            {
+                text.append("\n    ").append(item.throwable);
+            }
+        }
+        return text.toString();
+    }
+
+    private static char level(int type)
+    {
+        return type >= Log.VERBOSE && type <= Log.ASSERT ? "VDIWEA".charAt(type - Log.VERBOSE) : '?';
     }
 }
